The spacing between settings requests takes no account of how the last one went. Until a first response arrives, a failing server can be asked again every second for as long as callers keep calling. After that, a failed refresh, or a response that carries no data, blocks another attempt for the full twenty minutes.

Make the wait follow the latest outcome. Usable settings, changed or not, keep the twenty-minute wait. Anything else should allow a retry after one second, with the wait growing on each further failure in a row, never beyond twenty minutes. This spares a struggling server and gets clients current sooner.

The throttle in requestSetting picks between two intervals with a single flag. While fetched is false the interval is 1000 ms, and once it is true the interval is 1000 * 60 * 20. The flag turns true on the first non-null response, and neither the failure callback nor the null-response branch sets it back. So it records that something once arrived, which is a different question from whether the latest request was any use.

That causes trouble in two opposite directions. Before any response, every failure leaves the interval at one second, and the tenth failure in a row is treated just like the first. If callers ask often during an outage, each client sends up to one request per second for as long as the outage lasts. That is the moment when the server can least afford it, and nothing in the present lines ever slows it down.

After a first response the problem is reversed. A refresh that fails because of a brief network drop resets requesting but leaves fetched true, so the next call is measured against twenty minutes. The same happens when a response arrives with no data: fetched is set before getData is checked, and a client that holds nothing useful from that exchange still goes quiet for the long interval. One short wait would probably have been enough in both cases.

Both faults come from the same missing fact, the outcome of the latest request, so I want the interval itself to be state that each outcome sets. Usable settings set it to twenty minutes. A failure that follows a success, or the very first failure, sets it to one second. Each further failure doubles it, and twenty minutes is the ceiling. The first retry therefore comes as early as it does today, and only repeated failure costs more.

A smaller option is to clear fetched in the failure branches. That would cure the slow recovery but spread the other fault: every failing client would then return to one request per second, including those that had been refreshing calmly. A fixed middle interval is no better, since it is too slow for a brief drop and too fast for a long outage. Growth from a short start serves both.

I put this state in a small nested class, RequestThrottle, with one method to claim a request and two to report how it ended. As loose fields, the running flag, the start time, the interval and the failing flag would have to be kept in step by hand in four branches of the callback. The class also takes the current time as an argument, so the rules can be exercised with plain numbers and no waiting.

What counts as a failure needs deciding. A null response and the failure callback are plain cases. A response without data becomes a failure too, which is a deliberate change from today, because it brings nothing to compare or save. A response whose version is equal or older is a success: the server answered properly and the client is current. For that reason I report success after the data check but before the version comparison.

The order around that report matters as well. Today requesting is cleared at the top of onSuccess, so anything triggered later in the callback meets an idle but throttled manager. Reporting success before the version check keeps that: the request is no longer running and the long interval already applies when the rest of the method runs. The null and missing-data branches report failure before they return, so no path out of those checks leaves the throttle marked as running.

Take a client that has never had a response and calls at 10000 ms, with the request failing at once. Under both versions a call at 10500 is refused and one at 11000 goes out. Suppose that fails too. The present code lets a call at 12000 through, since 1000 is not less than 1000. The new code has doubled the interval to 2000, refuses the call at 12000 and accepts one at 13000.

Over a longer outage the gap is wide. With a call every second and instant failures, the present code sends 3600 requests in an hour. The new waits run 1, 2, 4 seconds and so on up to 1024, and the next doubling would be 2048 seconds, which the ceiling cuts to 1200. Requests then start at 0, 1, 3, 7 seconds and onward to 2047 and 3247, which makes 13 in that hour.

In the other direction, take a client whose earlier request succeeded and whose refresh, twenty minutes later, fails. A call five seconds after that refresh started is refused today, because 5000 is less than 1200000. Under the new rule the success had cleared the failing flag, so this failure sets the interval to 1000 and the same call goes out. If it brings usable settings, the interval returns to twenty minutes.

Some things I keep on purpose. The wait is still measured from the start of the previous request, a start time of -1 still means the first call is never held back, and the clock is still System.currentTimeMillis. A call that comes too early is still dropped silently, and no timer is introduced, so a retry happens only when someone calls again. The throttle methods are synchronized because the callback may well run on a different thread from the caller; this has the side benefit that two simultaneous callers cannot both start a request.

Tests should drive the throttle with explicit times. They should pin that the first claim succeeds, that a second is refused while one is running, and that the boundary is inclusive, with 999 ms refused and 1000 ms accepted after one failure. They should also check the doubling, the ceiling after the twelfth failure in a row, the drop back to one second when a failure follows a success, and the long wait after success. At the manager level, a response without data should permit a retry after a second, while an unchanged version should not.

@@ -1,5 +1,7 @@
 /*
  * Fetches remote settings with throttling and pushes newer versions to registered listeners.
+ * The throttle follows the latest outcome: a long wait after usable settings, and a short wait
+ * that grows with each failure in a row otherwise.
  * ConfigManager, which the constructor initializes, holds the saved data and the local version;
  * requestSetting saves only data with a higher version and then notifies every listener.
  * addListener replays the saved setting at once, so a late subscriber is not left waiting. The
@@ -25,6 +27,14 @@
      * instance.
      */
     private static volatile SettingManager instance;
+    /**
+     * Wait after the first failure in a row; each further failure doubles it.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    /**
+     * 20 分钟间隔. Wait after usable settings, and the ceiling for the growing retry wait.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L * 60 * 20;
     private List<SettingListener> listeners = new ArrayList<>();
 
     private SettingManager() {
@@ -44,12 +54,7 @@
 
     private Setting setting;
 
-    private boolean requesting = false;
-    /**
-     * A value of -1 means no request has been made yet, so the first call is never throttled.
-     */
-    private long lastRequestTime = -1L;
-    private boolean fetched = false;
+    private final RequestThrottle throttle = new RequestThrottle();
 
     public Setting getSetting() {
         return setting;
@@ -78,38 +83,28 @@
      * 请求 setting
      */
     public void requestSetting() {
-        if (requesting) {
+        // Every callback path below must report succeed or fail, or no later request can start.
+        if (!throttle.tryStart(System.currentTimeMillis())) {
             return;
         }
-        // Sets the minimum spacing from the previous request's start: 1 s until a response has
-        // arrived, then 20 min. For example, if a response has arrived and the last request was 5
-        // min ago, 300000 < 1200000, so the call returns.
-        int interval = 1000;
-        if (fetched) {
-            // 20 分钟间隔
-            interval = 1000 * 60 * 20;
-        }
-        if (lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime < interval) {
-            return;
-        }
-        requesting = true;
-        lastRequestTime = System.currentTimeMillis();
         HttpHelper.request(new ResultCallback3<SettingResponse>() {
             @Override
             public void onSuccess(SettingResponse response) {
-                requesting = false;
                 if (response == null) {
+                    throttle.fail();
                     LG.d("SettingPresenter", "setting req error1");
                     return;
                 }
-                // Set on any non-null response, even one with missing data, which switches to the
-                // long interval; a failure leaves it false, so a retry is possible after 1 s.
-                fetched = true;
                 SettingData settingData = response.getData();
                 if (settingData == null) {
+                    // Nothing to compare or save, so this counts as a failure and may be retried
+                    // soon.
+                    throttle.fail();
                     LG.d("SettingPresenter", "setting req error2");
                     return;
                 }
+                // Reported before the version check: unchanged settings are a success too.
+                throttle.succeed();
                 // Equal or older versions are ignored, so listeners only hear about strictly newer
                 // settings.
                 if (settingData.getVersion() <= ConfigManager.getInstance().getLocalVersion()) {
@@ -127,9 +122,57 @@
             @Override
             public void onFailed(int code, String msg, @Nullable SettingResponse response) {
                 LG.d("SettingPresenter", "setting error: " + code + ", " + msg);
-                requesting = false;
+                throttle.fail();
             }
         });
     }
 
+    /**
+     * Decides when the next request may start. Synchronized because the outcome may be reported
+     * on another thread than the one that starts requests.
+     */
+    private static class RequestThrottle {
+
+        private boolean running = false;
+        /**
+         * A value of -1 means no request has been made yet, so the first call is never throttled.
+         */
+        private long lastStartTime = -1L;
+        /**
+         * Minimum spacing from the start of the previous request, set by its outcome.
+         */
+        private long interval = RETRY_INTERVAL_MS;
+        private boolean failing = false;
+
+        /**
+         * Claims the next request; returns false if one is running or the wait is not over.
+         */
+        synchronized boolean tryStart(long now) {
+            if (running) {
+                return false;
+            }
+            if (lastStartTime > 0 && now - lastStartTime < interval) {
+                return false;
+            }
+            running = true;
+            lastStartTime = now;
+            return true;
+        }
+
+        synchronized void succeed() {
+            running = false;
+            failing = false;
+            interval = REFRESH_INTERVAL_MS;
+        }
+
+        /**
+         * Failures in a row wait 1 s, 2 s, 4 s and so on, up to the refresh interval.
+         */
+        synchronized void fail() {
+            running = false;
+            interval = failing ? Math.min(interval * 2, REFRESH_INTERVAL_MS) : RETRY_INTERVAL_MS;
+            failing = true;
+        }
+    }
+
 }
